getMissionList, getMission, updateMission and postMission in MissionApi all take a headerMaps argument, but none of them uses it. Whatever the caller puts there is dropped without any sign, and the request goes out with only the headers chosen by the stored permission id. The headers a caller passes should reach the server on all four calls. The permission-based headers must keep priority: every header sent today is still sent with the same value, and a caller's header of the same name, in any letter case, does not replace or duplicate it.

The four methods getMissionList, getMission, updateMission and postMission each declare a headerMaps parameter of type Map<String, String>. Their bodies declare a local headers variable, assign it from RequestParams.getCommonHeader2() when the stored permission id equals "1003" and from RequestParams.getCommonHeaderOfParam() otherwise, and pass that variable to HttpManager. The parameter is never read. The comment in getMissionList even says so, which makes the signature misleading: a caller must supply a map that has no effect.

This matters because the argument is required and the view model does supply a headerMap on all four calls. Anything it puts there is lost without an exception or a warning. I treat this as a bug in the request building and not as a documentation problem, since a parameter called headerMaps on a method that sends a request can only reasonably mean headers to send.

One obvious alternative is to remove the parameter. That would make the signatures honest, but it breaks the existing calls, which all pass the map by position. The opposite alternative is to send headerMaps in place of the permission-based set. That is worse, because a caller that passes an empty map would suddenly send none of the headers that go out today. So the right result is a union of the two maps.

In a union, one side has to win when both contain the same name. I let the permission-based set win. Those headers are what the server receives today, and the choice between the two sets depends on the stored permission, so a value from the caller should not quietly undo it. With this rule every header that is sent now keeps its value, and the only visible difference is extra headers that the caller asked for.

HTTP header names are case-insensitive, while the keys of a Kotlin map are not. A plain map union would therefore treat "Token" and "token" as two entries and could send the same header twice with different values. I compare names with equals and ignoreCase = true, and I compare against the merged map as it grows. That also covers a caller map which itself contains two spellings of one name: the first one in iteration order is kept.

As an example, suppose the chosen set is {"token": "t1"} and the caller passes {"Token": "t2", "X-Trace": "a1"}. Under the present lines the request carries only token with the value t1, and X-Trace disappears. Under the new lines it carries token with t1 and X-Trace with a1, while the caller's Token is skipped because the name is already taken. If the caller passes an empty map, the loop does nothing, and the headers are the same entries as today for either permission.

The merge must not write into the map that RequestParams returns. I don't know from here whether getCommonHeader2 and getCommonHeaderOfParam build a new map on each call; one of them could return a shared instance. If it does, a header added for one postMission call would stay in the map and leak into later requests. Copying the entries into a new LinkedHashMap before adding anything avoids that question altogether and keeps the order of the existing entries.

The same six-line selection stands in each of the four methods, and repeating the merge next to it four times would invite the copies to drift apart. I put the selection and the merge together in one private function, taskHeaders, and each method calls it with its own headerMaps. It still reads SharePreUtils.getPermissionId() on every call, so a changed permission still takes effect on the next request. The notes about the exact match with "1003" and about null move there with the code they explain. getMissionFields is called without any header map, so it has nothing to merge and I leave it alone.

The public signatures, the paths, the parsers and the request maps stay as they are, so existing calls still compile. The comment that says the passed headers are not used becomes false and has to go, and the description at the top of the file should state the new rule. One point still has to be checked: what the view model's headerMap actually contains. If it holds entries that were harmless only because they were dropped, they will now go out whenever the chosen set has no header of that name.

A test should pin down the merged result for both permission branches, "1003" and any other value. For each of the four methods it should check that a new caller header is sent, that a caller header with a name already in the chosen set does not change its value, and that a name differing only in case does not appear twice. A further check should make two calls in a row, the first with an extra header and the second with an empty map, and assert that the second request does not carry the extra header.

@@ -7,7 +7,8 @@
  * sees it. The update, create and staff count calls use overloads without a parser, and their
  * observers take the response as a String. The five task methods pick their headers from the
  * stored permission id on every call, so a change to that stored value affects the next request
- * without rebuilding the object.
+ * without rebuilding the object. The task methods that take headerMaps also send the caller's
+ * entries, except where the chosen set already has a header of that name.
  */
 package com.zt.ztmaintenance.api
 
@@ -23,9 +24,12 @@
 import io.reactivex.functions.Function
 
 class MissionApi {
-    fun getMissionList(missionType: String, headerMaps: Map<String, String>, reqMap: Map<String, Any>, observer: Observer<List<MissionBean>>) {
-        // The header set depends on the stored permission; the passed headers are not used
-        var headers: Map<String, String>
+    /**
+     * Builds the headers of a task request: the set that depends on the stored permission, plus the
+     * caller's headers. On a name clash the permission-based header wins.
+     */
+    private fun taskHeaders(headerMaps: Map<String, String>): Map<String, String> {
+        val headers: Map<String, String>
         // Only an exact match with this id selects getCommonHeader2. Any other value falls back to
         // the common headers, and so does null, because Kotlin's == is null-safe.
         if (SharePreUtils.getPermissionId() == "1003") {
@@ -33,6 +37,19 @@
         } else {
             headers = RequestParams.getCommonHeaderOfParam()
         }
+        // Merge into a copy, so that one caller's headers cannot leak into later requests.
+        val merged = LinkedHashMap<String, String>(headers)
+        for ((name, value) in headerMaps) {
+            // Header names are case-insensitive, so "Token" must not be sent next to "token".
+            if (merged.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
+    fun getMissionList(missionType: String, headerMaps: Map<String, String>, reqMap: Map<String, Any>, observer: Observer<List<MissionBean>>) {
+        val headers = taskHeaders(headerMaps)
         HttpManager.getInstance().get(observer, MissionListParser, "tasks/$missionType", headers, reqMap)
     }
 
@@ -53,34 +70,19 @@
     }
 
     fun getMission(taskType: String, taskId: String, headerMaps: Map<String, String>, reqMap: Map<String, Any>, observer: Observer<MissionBean>) {
-        var headers: Map<String, String>
-        if (SharePreUtils.getPermissionId() == "1003") {
-            headers = RequestParams.getCommonHeader2()
-        } else {
-            headers = RequestParams.getCommonHeaderOfParam()
-        }
+        val headers = taskHeaders(headerMaps)
         HttpManager.getInstance().get(observer, MissionDetailParser, "tasks/$taskType/$taskId", headers, reqMap)
     }
 
     fun updateMission(taskType: String, taskId: String, headerMaps: Map<String, String>, reqMap: Map<String, Any>, observer: Observer<String>) {
-        var headers: Map<String, String>
-        if (SharePreUtils.getPermissionId() == "1003") {
-            headers = RequestParams.getCommonHeader2()
-        } else {
-            headers = RequestParams.getCommonHeaderOfParam()
-        }
+        val headers = taskHeaders(headerMaps)
         // Builds the path from the task type and id, so for type "x" and id "7" the PUT goes to
         // tasks/x/7.
         HttpManager.getInstance().put(observer, "tasks/$taskType/$taskId", headers, reqMap, true)
     }
 
     fun postMission(taskType: String, headerMaps: Map<String, String>, reqMap: Map<String, Any>, observer: Observer<String>) {
-        var headers: Map<String, String>
-        if (SharePreUtils.getPermissionId() == "1003") {
-            headers = RequestParams.getCommonHeader2()
-        } else {
-            headers = RequestParams.getCommonHeaderOfParam()
-        }
+        val headers = taskHeaders(headerMaps)
         // Creates a task under its type path only; no id is part of the URL.
         HttpManager.getInstance().post(observer, "tasks/$taskType", headers, reqMap, true)
     }
